Tests can answer the app's modal dialogs, but they cannot check what those dialogs said. A test that expects a particular confirmation or notice passes just as well if a different dialog appears and gets the same button. Tests should be able to read back the messages of the dialogs that were answered, in order, starting fresh for each test.

Today `answerNextDialog` posts a runnable that waits for the latest `AlertDialog` that is showing and is not a `ProgressDialog`. The first time it sees that dialog, it clicks the chosen button, cancels the dialog, or clicks the chosen list item. After that it keeps nothing. The only record is the weak `ANSWERED` set, and that exists only so the same dialog is not answered twice. A test such as the one that answers with `DialogResponse.POSITIVE` therefore asserts only on what happens afterwards. It cannot tell that the dialog it answered was the one it meant to answer.

I want the runnable to note the text of the dialog's message at the moment it answers. A new accessor will hand those texts back in the order they were answered. I read the message through `findViewById(android.R.id.message)` on the `AlertDialog`. That is plain Android API and works with the `TextView` import the file already has. I considered Robolectric's shadow alert dialog, which also exposes the message. Reading the view, though, gives what is actually laid out and matches how `byText` already inspects views. The signature of `answerNextDialog` stays as it is, so every present call compiles and behaves the same. Recording only adds information.

Some dialogs have no message. List dialogs answered by index usually leave the message view gone, or it is absent entirely. For those I record null rather than whatever empty text the hidden view holds, so "no message" cannot be mistaken for a message that is really empty. A dialog that is cancelled because it has no such button is still recorded: it was answered, and a test may want to see that it came. The list is returned unmodifiable, so a test cannot tamper with it.

The record is static, like `ANSWERED`, and Robolectric probably shares static state between tests that run in one sandbox. So `newProcess` clears it next to the other per-process resets. Without that, one test's dialogs would appear in the next test's record. I need two imports, `ArrayList` and `List`, placed in the existing alphabetical run of `java.util` imports.

For example, take a search test that calls `answerNextDialog(DialogResponse.POSITIVE)` and then opens a screen whose notice reads some text. Today the test ends with nothing that tells it which notice was clicked. With the change, `askedMessages()` returns a one-element list holding that notice's text, and the test can assert it equals the expected string. A test that calls `answerNextDialog(3)` on a list dialog gets a one-element list holding null. A test that posts no answer, such as one that launches `showsearch` with no answer posted, gets an empty list. A test should cover both the message case and the list case, and check that the record starts empty in each test.

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -47,6 +49,7 @@
             set(module, "processGlobalsRun", false);
         }
         ni._intn1 = 0;
+        ASKED.clear();
     }
 
     private static void set(Class<?> module, String name, Object value) throws Exception {
@@ -125,6 +128,8 @@
                 boolean showing = dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing();
                 if (showing && ANSWERED.add(dialog)) {
                     AlertDialog alert = (AlertDialog) dialog;
+                    TextView message = alert.findViewById(android.R.id.message);
+                    ASKED.add(message == null || message.getVisibility() != View.VISIBLE ? null : message.getText().toString());
                     if (which < 0) {
                         View button = alert.getButton(which);
                         if (button != null && button.getVisibility() == View.VISIBLE) {
@@ -144,4 +149,14 @@
     }
 
     private static final Set<Dialog> ANSWERED = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * The messages of the dialogs that answerNextDialog answered since the test began, in the
+     * order answered; null for a dialog without a message (a list, say).
+     */
+    static List<String> askedMessages() {
+        return Collections.unmodifiableList(ASKED);
+    }
+
+    private static final List<String> ASKED = new ArrayList<>();
 }
